The cyclic Bluetooth update test writes only "Iterazione: N versione: X" to log.txt, which makes a long unattended run of hundreds of cycles hard to evaluate afterwards. There is no time of day, no record of which firmware (update or recovery) the cycle flashed, no duration, and no sign of whether the display came back or ever answered. If any step throws, the run stops and log.txt does not say where or why. The log should be enough to reconstruct each cycle and to see at which iteration and with which error a run ended.

Right now each pass of the loop in `cyclicBTUpdate` ends by building `logMessage` from the iteration number and the version returned by `readBtFwVer()`, with "Riavvio" as the fallback. It echoes that message to the console and writes it to log.txt. That line is everything the file records. The loop alternates between two firmwares through `selectFirmwareForIteration(i)`, and the loop itself knows when the port reappears and whether the display answered `cd.btEnabled`. None of that information reaches the log.

The most serious gap is in the error path. Everything runs inside a single try-with-resources around the `BufferedWriter`, and the only handler is `catch (Exception e) { e.printStackTrace(); }`. If the mcumgr step, a download in `initFile` or the serial reopen throws at iteration 137, the run ends. log.txt then simply stops after iteration 136, and the stack trace exists only on a console that may be gone by the time someone checks.

I want one small helper, `writeLog`, that prefixes a line with a `SimpleDateFormat` timestamp. It also prints the line with the same "LOG: " prefix the code already uses on the console, then writes, newlines and flushes. Flushing on every line is already the behaviour and it matters here, because the process can be killed mid-run. Routing all log lines through one helper keeps the format consistent, so that start lines, port-wait lines, warnings and results can be sorted and compared by time.

The helper gets four call sites. At the start of each iteration it records which folder and bin file are in use, read from `Loader.folder` and `binFilename` right after `selectFirmwareForIteration(i)` sets them. After the loop that waits for `portName` to reappear in `SerialPortList.getPortNames()`, it logs how many milliseconds that took, measured with `System.currentTimeMillis()`. That wait has no upper bound, so a long value is the first hint of a display that struggles to re-enumerate. After the readiness loop, which exits either with `ready` true or once `wait` reaches 30, it logs a warning only when `ready` is still false, including the number of attempts. Finally, the result line keeps its existing "Iterazione: i versione: …" prefix and appends the firmware folder, the readiness flag and the iteration duration in seconds, measured from `iterStart`.

For the error path, I considered wrapping the loop body in its own try/catch so that a failing cycle is logged and the run continues. That would change what the test does, though, because today a failure stops the run. This task is about diagnostics, so the stopping behaviour stays. Instead, `currentIter`, declared before the try, tracks the iteration in progress. By the time the catch runs, the try-with-resources writer is already closed, so the catch opens log.txt again in append mode (`new FileWriter("log.txt", true)`) and writes "ERRORE all'iterazione N: " plus the exception. If that second write also fails, its `IOException` is only printed, so the original stack trace is never hidden. If the failure happens before the first iteration, for example when log.txt cannot be created, `currentIter` is 0 and the line says so. The initial `new FileWriter("log.txt")` still truncates the file at the start of a run, so each run's log stands on its own.

Take iteration 3 under the current code. The file gets "Iterazione: 3 versione: " followed by the read version, or "Iterazione: 3 versione: Riavvio" if none was read. With the new lines, the same iteration produces a timestamped start line naming the firmware folder and bin. It then gets a line such as "Iterazione: 3 porta COM5 ricomparsa dopo 4000 ms", using whatever value was measured. If the display never answered, a warning with "30 tentativi" follows. The result line ends with "firmware: <folder> display pronto: si durata: <n> s". If the port open throws during iteration 4, the old log just ends. The new log closes with "ERRORE all'iterazione 4: " and the exception text.

Three things need checking. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both standard. The console still shows every logged line with the "LOG: " prefix, now including the timestamp. The caller's signature, `cyclicBTUpdate(String, int)`, is unchanged, and so is everything the test does with the serial port and mcumgr.

To verify, I would run a short cycle count with a deliberately wrong port name or a missing download. I would check that log.txt contains the timestamped start line for the failing iteration, followed by the ERRORE line naming that same iteration. In a normal pass, I would check that each iteration has exactly one start line, one port line and one result line.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import jssc.SerialPort;
 import jssc.SerialPortList;
@@ -38,10 +40,14 @@
 	}
 
 	public static void cyclicBTUpdate(String portName, int iters) {
+	    int currentIter = 0;
 	    try (BufferedWriter writer = new BufferedWriter(new FileWriter("log.txt"))) {
 		    for (int i = 2; i <= iters; i++) {
 		    	String logMessage="";
+		    	currentIter = i;
+		    	long iterStart = System.currentTimeMillis();
 		        selectFirmwareForIteration(i);
+		        writeLog(writer, "Iterazione: " + i + " avvio, firmware: " + Loader.folder + " (" + binFilename + ")");
 
 		        // Creo la sottocartella Polini in tmp
 		        userHome = "c:\\tmp";
@@ -105,9 +111,11 @@
 				Utils.executeProcessWindows(cmdCli, new String[] {"[DEBUG]", "[INFO]"});
 
 				//attendo riavvio display
+				long portWaitStart = System.currentTimeMillis();
 				while (!Arrays.asList(SerialPortList.getPortNames()).contains(portName.toUpperCase())) {
 					Thread.sleep(500);
 				}
+				writeLog(writer, "Iterazione: " + i + " porta " + portName.toUpperCase() + " ricomparsa dopo " + (System.currentTimeMillis() - portWaitStart) + " ms");
 
 				Thread.sleep(90_000);
 				Serial.openConnection(portName, SerialPort.BAUDRATE_115200);
@@ -133,6 +141,9 @@
 					}
 					wait++;
 				}
+				if (!ready) {
+					writeLog(writer, "Iterazione: " + i + " nessuna risposta a cd.btEnabled dopo " + wait + " tentativi");
+				}
 
 			    String version = readBtFwVer();
 
@@ -148,18 +159,36 @@
 				f.delete();
 				
 			    
-			    logMessage = "Iterazione: " + i + " versione: " + (version != null ? version : "Riavvio");
-				System.out.println("LOG: " + logMessage);
-				
-				writer.write(logMessage);
-				writer.newLine();
-				writer.flush();
+			    long elapsedSec = (System.currentTimeMillis() - iterStart) / 1000;
+			    logMessage = "Iterazione: " + i + " versione: " + (version != null ? version : "Riavvio")
+			    		+ " firmware: " + Loader.folder + " display pronto: " + (ready ? "si" : "no") + " durata: " + elapsedSec + " s";
+				writeLog(writer, logMessage);
 
 			    System.out.println("Porta aperta dopo aggiornamento? " + Serial.isOpened());
 		    }
 	    }catch (Exception e) {
 	        e.printStackTrace();
+	        //il writer principale e' gia' chiuso: riapro il log in append per registrare l'errore
+	        try (BufferedWriter errWriter = new BufferedWriter(new FileWriter("log.txt", true))) {
+	        	writeLog(errWriter, "ERRORE all'iterazione " + currentIter + ": " + e);
+	        } catch (IOException ioe) {
+	        	ioe.printStackTrace();
+	        }
 	    }
+	}
+
+	/**
+	 * scrive una riga con timestamp nel log e la stampa a console
+	 * @param writer
+	 * @param message
+	 * @throws IOException
+	 */
+	private static void writeLog(BufferedWriter writer, String message) throws IOException {
+		String line = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] " + message;
+		System.out.println("LOG: " + line);
+		writer.write(line);
+		writer.newLine();
+		writer.flush();
 	}
 	/**
 	 *
